Apart from BASE_URL, every endpoint path and absolute address in the request constants should be fixed at compile time. Today about a dozen of them, such as the house search path, the city list paths, the update check path and the loan address, are plain static fields that any class can overwrite. One stray assignment would silently redirect every later request for that endpoint. The house option address also repeats the app key pair as a literal, so it can drift from the key constants. The values that callers read must stay exactly as they are.

This class is a flat table of names that the rest of the app uses to build requests. Most entries are declared public static final. A block of endpoint strings in the middle is declared public static only: HOUSE_SEARCH_URL, SEARCH_OPTION_URL, HOUSE_DETAIL_URL, RENT_HOUSE_MAP_URL, RENT_HOUSE_UNIT_URL, CMD_ALL_CITY_LIST_URL, CMD_LOCATION_ALL_CITY, APP_RECOMMENT_LIST_URL, LEJU_LOAN_URL, CHECK_UPDATE_VERSION and CMD_UPDATE_CITY_INFO. The header comment says this openly: these are fields that any code can reassign at runtime. BASE_URL is in the same group.

These endpoint fields are initialised from literals and are never recomputed. There is no reason for them to be mutable, and being mutable is a latent bug. A line in any activity that assigns to StringConstants.HOUSE_SEARCH_URL, when a local variable was meant, would not fail to compile. It would change the path for every later caller in the process. RentHouseFragmentList reads that field into a local url and also appends it to BASE_URL. RentHouseDetailActivity passes HOUSE_DETAIL_URL straight to doAsyncRequestGet. Both would pick up the corrupted value without any sign that something went wrong.

A second effect comes from the missing final. A static String field that is not final is not a constant variable, so its value is not inlined at use sites and it cannot be used where a constant expression is required. The fields are also assigned in textual order during class initialisation, after BASE_URL. BASE_URL is initialised first by calling HttpRequestUtil.getBaseUrl. If HttpRequestUtil's own initialisation ever reads one of these fields back, it would probably see null. Final fields initialised from literals are compile-time constants, so that window goes away.

SEARCH_OPTION_URL has a separate duplication. Its query string carries the appkey name and value as literal text. The same pair already exists as APP_NAME and APP_KEY, and the comment on those constants points this out. If either constant changes, the option address keeps the old text. Building the suffix from APP_NAME, an equals sign and APP_KEY removes that risk. All three parts are final String literals, so the concatenation is still a constant expression and the field can be final as well.

Under the present declaration SEARCH_OPTION_URL is the full house_option.json address followed by "?appkey=" and the key text. Under the new declaration it is the same address, then "?", then APP_NAME, which is "appkey", then "=", then the value of APP_KEY. The two strings are identical character for character, so no request changes.

BASE_URL stays as it is. It is not a literal. It is computed once from HttpRequestUtil.FromIndex.DEFAULT when the class loads, and its own comment allows that some code may assign it again. Making it final would break any such assignment elsewhere and would fix a value the app may need to change. So it remains the single mutable field. Its comment and the header now say so explicitly instead of grouping it with "several endpoint strings".

I considered turning the endpoint fields into accessor methods, which would also block reassignment. That would change how every caller refers to them: doAsyncRequestGet(StringConstants.HOUSE_DETAIL_URL), HttpUtils.get(StringConstants.APP_RECOMMENT_LIST_URL, ...) and the rest. Adding final keeps every read compiling as it does today. The only code it rejects is an assignment, and that is exactly what should be rejected.

I also considered copying the declarations into a separate holder class. That would create a second name for each endpoint, which is the same kind of duplication this change is meant to remove. The existing final constants further down, such as the CMD_CRICXF and CMD_ESFCRIC groups, already show the intended style. The mutable block is the odd one out.

Several reads stay unchanged. LejuLoanActivity appends the device identifier and a city parameter to LEJU_LOAN_URL. It reads the same string, and the comment about the empty uuid parameter stays true. AutoUpdateBy91 concatenates CHECK_UPDATE_VERSION onto a base URL from HttpRequestUtil. CityUtils passes CMD_UPDATE_CITY_INFO. SwitchCityAct passes CMD_ALL_CITY_LIST_URL with FromIndex.HOME. All of these only read the fields.

Adding final breaks only code that writes one of these fields. From what I know of the callers, none of them assigns any of the fields. A search of the whole program for assignments to StringConstants endpoint names still has to be done before this lands. The header comment's claim about runtime reassignment suggests someone expected writes, so that check is not a formality.

Inlining has one side effect. Classes that use these names will have the literal compiled into them. They must be rebuilt together with this class when a value changes, which already holds for the many final constants in the file and is normal for a single app module.

The comments are part of the fix because several of them become wrong. The class header says several endpoint strings can be reassigned, and it will now say that only BASE_URL can. The BASE_URL comment gains a sentence naming it as the only reassignable field. The APP_KEY comment says SEARCH_OPTION_URL embeds the pair directly, and it will now say the query string is built from these constants. The Chinese comments above each endpoint describe what the endpoint is for, not how it is stored, so they stay word for word.

A test should use reflection over every declared field of the class. It should assert that each public static String field except BASE_URL has the final modifier. That catches a future endpoint added in the old style. A second assertion should check that SEARCH_OPTION_URL ends with APP_NAME + "=" + APP_KEY and still starts with the house_option.json address it has now. A third should pin the exact string values of HOUSE_SEARCH_URL, LEJU_LOAN_URL and CMD_ALL_CITY_LIST_URL, so that the move to constants provably changes no request.

Some things do not move. Field names, values, BASE_URL's initialiser and every final constant elsewhere in the class stay as they are. No protocol or server-facing string is altered. The fix is confined to the declaration modifiers of the mutable endpoint block, one constant expression, and the comments that describe mutability.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants used to build and read HTTP requests: query parameter names and
  * fixed values, relative endpoint paths, a few absolute addresses, JSON field names and numeric
- * error codes. Most constants are final, but BASE_URL and several endpoint strings are plain
- * static fields that any code can reassign at runtime. Relative paths are appended to a base
+ * error codes. Every endpoint path and absolute address is a final compile-time constant, so no
+ * code can redirect a request by reassigning it. Only BASE_URL is a plain static field, because
+ * it is computed at runtime and may be reassigned. Relative paths are appended to a base
  * address, as AdView does with CMD_PAGE_AD.
  */
 package com.ralsanex.microestate.util;
@@ -17,6 +18,7 @@
     /**
      * Computed once, when the class is first loaded, by HttpRequestUtil with the DEFAULT source.
      * It is not recomputed afterwards, so it keeps that value unless some code assigns it again.
+     * It is the only field in this class that code may reassign; every endpoint is final.
      */
     public static String BASE_URL = HttpRequestUtil.getBaseUrl(HttpRequestUtil.FromIndex.DEFAULT);
     
@@ -25,8 +27,8 @@
     
     /**
      * APP_NAME is a parameter name and APP_KEY its value, in the same way that APP_SOURCE_KEY
-     * pairs with APP_SOURCE_VALUE. SEARCH_OPTION_URL embeds the same appkey pair directly in its
-     * query string.
+     * pairs with APP_SOURCE_VALUE. SEARCH_OPTION_URL builds its query string from this same
+     * pair, so the address cannot drift away from these two constants.
      */
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_NAME = "appkey";
@@ -93,38 +95,39 @@
     
     //========================= 接口命令==========================================
     //二手房列表
-    public static String HOUSE_SEARCH_URL = "esf/house_search.json";
+    public static final String HOUSE_SEARCH_URL = "esf/house_search.json";
     
     //二手房列表搜索页的筛选项目
-    public static String SEARCH_OPTION_URL = "http://m.estate.example/api/v2/esf/house_option.json?appkey=YOUR_APP_KEY";
+    public static final String SEARCH_OPTION_URL = "http://m.estate.example/api/v2/esf/house_option.json?"
+            + APP_NAME + "=" + APP_KEY;
     //二手房详情页，一般详情页，单元详情页，地图详情页面的数据共用命令，根据是否提供小区名称和单元名称来显示不同界面
-    public static String HOUSE_DETAIL_URL = "esf/house_info.json";
+    public static final String HOUSE_DETAIL_URL = "esf/house_info.json";
     
     //租房的地图模式搜索，根据经纬度和距离进行搜索 
-    public static String RENT_HOUSE_MAP_URL = "esf/local_search.json";
+    public static final String RENT_HOUSE_MAP_URL = "esf/local_search.json";
     //出租房小区或者单元，无论是地图模式，还是列表模式都使用该接口
-    public static String RENT_HOUSE_UNIT_URL = "esf/houserent_unit.json";
+    public static final String RENT_HOUSE_UNIT_URL = "esf/houserent_unit.json";
   
     /****************************************** 城市选择 *****************************************/
-    public static String CMD_ALL_CITY_LIST_URL = "city/lists.json";
+    public static final String CMD_ALL_CITY_LIST_URL = "city/lists.json";
     
-    public static String CMD_LOCATION_ALL_CITY = "city/geocity.json";
+    public static final String CMD_LOCATION_ALL_CITY = "city/geocity.json";
 
     /**
      * 分享下载地址列表接口
      */
-    public static String APP_RECOMMENT_LIST_URL = "http://m.estate.example/api/recommend/android_recommend.json";
+    public static final String APP_RECOMMENT_LIST_URL = "http://m.estate.example/api/recommend/android_recommend.json";
     /**
      * The address ends with an empty uuid parameter, so callers append the identifier to the
      * string as it is.
      */
-    public static String LEJU_LOAN_URL = "http://loan.estate.example/?mod=m&f=app&uuid=";
-    public static String CHECK_UPDATE_VERSION = "index/update.json";
+    public static final String LEJU_LOAN_URL = "http://loan.estate.example/?mod=m&f=app&uuid=";
+    public static final String CHECK_UPDATE_VERSION = "index/update.json";
 
     /**
      * 更新城市接口
      */
-    public static String CMD_UPDATE_CITY_INFO = "city/city_info.json";
+    public static final String CMD_UPDATE_CITY_INFO = "city/city_info.json";
 
     /**
      * AdView appends this to the AD base URL, followed by '?' and the encoded request parameters.
